The start-flow tests leave several parts of the privacy flow only loosely checked. The dialog test finds its two links by hard-coded character offsets, so any rewording of the message breaks it or clicks the wrong span. Nobody checks that a link leaves the dialog open. Nobody checks that agreeing closes the dialog and keeps the launcher alive, or that the agreed start still builds both screens. The dialog's links are never followed to the pages they open, so they could point somewhere other than the agreement and policy pages that settings shows. The tests should cover all of this.

The dialog test takes the message's Spanned text and calls getSpans at offset 10 and then at offset 17, taking the first ClickableSpan at each position. Those two numbers say nothing about the links themselves. They only happen to fall inside them for the current wording. If the message is reworded, a translation is added, or a link moves by a few characters, the test either gets an empty array and fails on the index, or clicks the same link twice. The test would then fail for a reason unrelated to what it means to check.

I would rather ask the text for every ClickableSpan it carries and order them by where they start. getSpans over the range 0 to text.length() returns them all, but its order is not promised. Sorting by text.getSpanStart gives reading order. The comments already describe the message as having "the two links", so the new helper can assert there are exactly two. That makes the test state what it relies on instead of taking it silently. The old order is kept: the span covering offset 10 starts before the one covering offset 17, so index 0 is the link that gives type 1 and index 1 is the link that gives type 0. The existing assertions on the type extra carry over unchanged, including the default of -1 that tells a missing extra apart from 0.

For example, take a message where the first link spans characters 6 to 13 and the second spans 14 to 20. Today offset 10 finds the first link and offset 17 the second. With the new lines the sorted array holds the same two spans in that order. If the wording later shifts both links five characters to the right, offset 10 lands on plain text, getSpans returns an empty array and the old test throws. The sorted lookup still finds both links.

The comparator stays an anonymous class. The file already builds the dialog callback that way, and I do not want to assume a language level the rest of the file does not show. Subtracting the two span starts is safe, since both are small non-negative offsets.

Clicking a link should open a page while the user still has to answer the dialog. After both link clicks I assert that the dialog is still showing. The link's onClick most likely only starts an activity. If it dismissed the dialog, the user would come back to the app with nothing to agree to, which is exactly what the flow must avoid.

The first test proves that refusing finishes the launcher activity, but it says nothing about the other branch beyond "no new dialog on the third launch". I want it to keep the activity from the second launch and show two things after the positive click: the dialog is no longer showing, and that activity is not finishing. The second launch's latest dialog should also be checked as a PrivacyDialog, the same way the first one is, rather than only for being visible. Finally the third launch, the one after agreement, should keep its activity and assert that takePhoto and startEdit exist and that it is not finishing. "No dialog" alone would pass even if the agreed start were broken.

The refused dialog is dismissed. If the second launch created no dialog, getLatestDialog would still return that dismissed instance, and the isShowing check would fail. So the second launch's dialog is already known to be a fresh one. I do not need an assertNotSame for it.

The largest gap is that the links are checked only by their type extras. Settings, by contrast, is followed all the way to PrivacyActivity and its title and text. Nothing ties the dialog's type 1 and type 0 to the agreement and policy pages. If someone renumbered the types in one place but not the other, every current test would still pass while the dialog opened the wrong page or an empty one. A new test should take both link intents, build PrivacyActivity from each, and check that the pages are real. Each title must be either the user agreement or the privacy policy, each body must be the matching text, and the two titles must differ.

I considered checking "type 1 opens the agreement" directly. The file does not show which number settings uses for which entry, though, and I do not want to fix a mapping the test cannot see. Requiring that the two links reach the two known pages, one each, catches the real fault: a link opening the wrong or a duplicated page. It does this without pinning an arbitrary number. That is why the check accepts either known page and then demands the two titles differ.

To share code with the settings test, building the page and reading its content move into small helpers. One builds PrivacyActivity from an intent, and first asserts that the intent's component is PrivacyActivity. The intents are probably explicit, since the settings test already builds that activity from them. The component check is a sharpening: it proves the click really targets the page activity, not merely that an extra was set. The other reads the TextView that is the first child of android.R.id.content, with the same cast the settings test uses now. assertPage keeps its signature and assertions and delegates to these helpers. Its comment about the type extra moves to the builder helper, reworded so that it stays true for intents that come from the dialog as well.

The new test hosts the dialog in a bare Activity, as the existing dialog test does, so MainActivity's own handling of the callbacks does not interfere. The callback bodies are empty because this test is not about them. Its intents come from next on that bare activity, and next consumes each recorded intent, so the first and second calls return the first and second link's intents in click order.

Some imports are needed. assertNotEquals from JUnit 4, which the file already uses, is needed for the differing titles, and java.util.Arrays and java.util.Comparator for the sort. Spanned and ClickableSpan remain in use, so nothing else changes among the imports.

The header comment lists the tests in order, and the new test goes after the head-icon test so that "A third" stays accurate. I extend that sentence to mention the fourth test.

What these tests then pin down:
- A reworded message still finds its two links, and a message with any other number of links fails loudly.
- Links leave the dialog open.
- Agreeing dismisses the dialog and leaves a live activity with both screens.
- Every link and settings intent targets PrivacyActivity.
- The dialog's two links reach the same two pages that settings shows, one each.
No existing assertion is weakened. The type checks, the callback order string and the settings titles and texts are all still asserted.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start flow. launch builds MainActivity from the package's own launcher
  * intent. One test walks the privacy dialog through refusal, a second launch and agreement.
  * Another drives a standalone PrivacyDialog's links and buttons. A third follows the head icons to
- * settings and then to the two pages. next reads which activity a click started.
+ * settings and then to the two pages, and a fourth checks that the dialog's links reach those same
+ * pages. next reads which activity a click started.
  */
 package com.fennera.connt.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The start, the privacy dialog, and the settings and agreement pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The message's clickable spans in reading order; the message carries exactly two links. */
+    private static ClickableSpan[] links(TextView message) {
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     @Test
     public void launcherShowsBothScreensAndThePrivacyDialogUntilTheUserAgrees() {
         Activity first = launch();
@@ -72,15 +92,22 @@
         // Refusing must finish the launcher activity.
         assertTrue(first.isFinishing());
 
-        launch();
+        Activity second = launch();
         dialog = ShadowDialog.getLatestDialog();
         // A second launch after a refusal still shows the dialog, because nothing was agreed.
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
-        launch();
+        // Agreeing closes the dialog and, unlike refusing, keeps the launcher activity alive.
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        Activity third = launch();
         // After agreeing, a third launch creates no new dialog, so the latest one is still the
         // same instance.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The agreed start still builds both screens and stays open.
+        assertNotNull(third.findViewById(R.id.takePhoto));
+        assertNotNull(third.findViewById(R.id.startEdit));
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -101,14 +128,16 @@
         });
         dialog.show();
         TextView message = dialog.findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // getSpans at one offset returns the clickable spans covering that character. Offsets 10
-        // and 17 fall inside the two links of the message.
-        text.getSpans(10, 10, ClickableSpan.class)[0].onClick(message);
+        // Found by position in the text rather than by fixed offsets, so rewording the message
+        // does not move the test off its links.
+        ClickableSpan[] spans = links(message);
+        spans[0].onClick(message);
         // Default -1 tells a missing extra apart from a real 0.
         assertEquals(1, next(activity).getIntExtra("type", -1));
-        text.getSpans(17, 17, ClickableSpan.class)[0].onClick(message);
+        spans[1].onClick(message);
         assertEquals(0, next(activity).getIntExtra("type", -1));
+        // Following a link only opens the page; the dialog stays up for the user's answer.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
@@ -141,14 +170,59 @@
         assertPage(next(setting), R.string.privacy_policy, R.string.privacy_policy_text);
     }
 
+    @Test
+    public void dialogLinksOpenTheSamePagesAsTheSettingsEntries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.PrivacyCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.message);
+        ClickableSpan[] spans = links(message);
+        spans[0].onClick(message);
+        Activity firstPage = page(next(activity));
+        spans[1].onClick(message);
+        Activity secondPage = page(next(activity));
+        // The two links lead to two different pages, and each is one that settings also shows.
+        assertNotEquals(firstPage.getTitle().toString(), secondPage.getTitle().toString());
+        assertKnownPage(firstPage);
+        assertKnownPage(secondPage);
+    }
+
     private static void assertPage(Intent intent, int title, int text) {
-        // Built from the captured intent, so the page reads the type extra that settings put
+        Activity page = page(intent);
+        assertEquals(page.getString(title), page.getTitle().toString());
+        assertEquals(page.getString(text), content(page));
+    }
+
+    /** Accepts either page, but its text must belong to its title. */
+    private static void assertKnownPage(Activity page) {
+        String title = page.getTitle().toString();
+        if (title.equals(page.getString(R.string.user_agreement))) {
+            assertEquals(page.getString(R.string.user_agreement_text), content(page));
+        } else {
+            assertEquals(page.getString(R.string.privacy_policy), title);
+            assertEquals(page.getString(R.string.privacy_policy_text), content(page));
+        }
+    }
+
+    private static Activity page(Intent intent) {
+        // Built from the captured intent, so the page reads the type extra that the click put
         // there.
-        Activity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals(page.getString(title), page.getTitle().toString());
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    private static String content(Activity page) {
         // The page's only view is the TextView given to setContentView, the first child of
         // android.R.id.content.
         TextView content = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getString(text), content.getText().toString());
+        return content.getText().toString();
     }
 }
